The store shimmer row always shows exactly ten placeholder circles, whatever the screen it is used on and however many stores will load into the row. When fewer stores are expected, the skeleton looks longer than the real content and the row visibly shrinks when data arrives. Callers should be able to choose how many placeholders appear, both when creating the adapter and later once the expected count is known. The default must stay at ten so existing screens look the same, and the first and last placeholders must keep their one-sided margins at any count.

Right now `getItemCount` returns the literal 10, and `getLastPosition` derives the last index from it, giving 9. `getLinearLayoutParams` treats position 0 and the last position specially. In LTR, position 0 gets margins (0, 0, 14, 0) and the last item gets (14, 0, 0, 0). In RTL the sides are swapped, and every other item gets 14 on both sides. The count is therefore the only thing tying the placeholder row to its data, and it is hard-coded. The adapter cannot mirror a row that will hold, say, four stores. The Javadoc on `getItemCount` even states this as "fixed" and "independent of any data".

The product catalog fragment creates the adapter with `new ShimmerStoreAdapter(mActivity)`, so the one-argument constructor has to keep compiling and keep showing ten items. My plan is to add a public constant `DEFAULT_ITEM_COUNT` of 10 and a non-final `itemCount` field. A second constructor will take the count, and the existing constructor will delegate to it with the default. `mContext` and `newWidth` stay final. They are still assigned exactly once, in the two-argument constructor, and the delegating constructor only forwards the context and the default count, so Java's definite-assignment rules are satisfied. The `newWidth` calculation moves unchanged into the new constructor body. It stays the screen width over four minus 104.0f, so circle sizes are unaffected.

A constructor alone does not cover the likely real use. The fragment probably knows the expected number of stores only after some later step. So I also add a public setter on the adapter that updates the count and calls `notifyDataSetChanged`. A full rebind is the right call here rather than a ranged insert or remove notification. When the count changes, the item that used to be last becomes a middle item, or a middle item becomes the new last one. Its margins come from `getLinearLayoutParams` at bind time, so it must be rebound. Ranged notifications would leave the stale margin on the old end item. With only a handful of shimmer placeholders, a full rebind costs nothing that matters. The setter returns early when the count is unchanged, so repeated calls with the same value do not restart every bind.

Negative counts have no meaning, and a negative `getItemCount` would confuse RecyclerView. Both the constructor and the setter clamp with `Math.max(0, ...)`. A count of zero is legal and simply shows an empty row. That is where `getLastPosition`'s zero branch becomes reachable for the first time. It returns 0 instead of -1, and no bind happens anyway, so nothing breaks. I keep that logic and only reword its Javadoc, which currently says it returns 9 "with the fixed count of ten". After the change it returns the count minus one.

A count of one is worth checking against the branching in `getLinearLayoutParams`. Position 0 is both first and last. The `position == 0` branch is tested first, so in LTR the single item gets (0, 0, 14, 0), and in RTL it gets (14, 0, 0, 0). That is one-sided and consistent with how the first item behaves today. I am not changing that order of checks, since doing so would alter the margins of position 0 for every count.

Two examples show the difference. Take a caller that wants four placeholders. Under the present lines it cannot ask, so the row shows ten. Position 3 is a middle item with margins (14, 0, 14, 0), and positions 4 to 9 render past where the real stores will end. Under the new lines, constructing with four gives `getItemCount` 4 and `getLastPosition` 3. In LTR, position 3 binds with (14, 0, 0, 0), and nothing exists beyond it. The second example is the existing fragment call with one argument. Today it gives 10 items with the last at 9, and under the new lines it still gives 10 and 9, with identical margins and sizes.

I considered making `Margin` or the circle size configurable at the same time. But the stated gap is the count, and widening the change would blur its purpose. I also considered passing a list of stores and using its size. That would tie a pure placeholder adapter to a model type it has no other use for, and a plain integer is all it needs.

The comments must match the new behaviour. The class header currently says "ten placeholder store circles". It will say that the count is ten unless the caller asks for another, and that a later count change rebinds every item. The `getItemCount` Javadoc will describe the caller-chosen count instead of a fixed one. The constructor comment about `newWidth` being shared by every item remains true and stays as it is.

A test should pin down a few things. The one-argument constructor must report 10 items. The two-argument constructor with 4 must report 4, and with -3 it must report 0. After the setter changes the count from 10 to 4, binding position 3 in LTR must produce margins (14, 0, 0, 0). Binding position 3 in RTL must produce (0, 0, 14, 0). With a count of one, position 0 must get the one-sided first-item margin. Calling the setter with the current value should not trigger a data-set-changed notification, which an adapter data observer can verify.

Nothing else in the file changes. Binding still sizes the image and card to the truncated `newWidth`, sets the radius to half of it, and starts both shimmer views inside the existing try/catch.

@@ -1,8 +1,10 @@
 /*
- * Fills a RecyclerView with ten placeholder store circles that shimmer. The constructor computes
- * one circle size from the screen width. Each bind then gives the image and the card that size,
- * rounds the card into a circle, sets margins that depend on the item's position and layout
- * direction, and starts both shimmer views.
+ * Fills a RecyclerView with placeholder store circles that shimmer: ten unless the caller asks for
+ * another count, either when constructing the adapter or later. The constructor computes one circle
+ * size from the screen width. Each bind then gives the image and the card that size, rounds the
+ * card into a circle, sets margins that depend on the item's position and layout direction, and
+ * starts both shimmer views. Changing the count rebinds every item so the end margins follow the
+ * new first and last positions.
  */
 package com.zenrizo.couponrush.android.ui.products.adapter;
 
@@ -25,9 +27,29 @@
      */
     int Margin = 14;
     private final float newWidth;
+    /**
+     * Number of placeholders shown when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 10;
+    /**
+     * How many placeholders the list currently shows; never negative.
+     */
+    private int itemCount;
 
+    /**
+     * Shows DEFAULT_ITEM_COUNT placeholders.
+     */
     public ShimmerStoreAdapter(Context mContext) {
+        this(mContext, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Shows the given number of placeholders, for rows that will hold fewer or more stores than
+     * the default. A negative count is treated as zero.
+     */
+    public ShimmerStoreAdapter(Context mContext, int itemCount) {
         this.mContext = mContext;
+        this.itemCount = Math.max(0, itemCount);
         // Computed once and shared by every item: a quarter of the screen width minus 104. For a
         // 1080 px wide screen that is 270 - 104 = 166, which the views later receive truncated to
         // int.
@@ -71,8 +93,8 @@
     }
 
     /**
-     * Returns 9 with the fixed count of ten; the zero branch keeps an empty count from yielding
-     * -1.
+     * Returns the item count minus one, so 9 with the default count of ten; the zero branch keeps
+     * an empty count from yielding -1.
      */
     private int getLastPosition() {
         int mPosition;
@@ -85,11 +107,26 @@
     }
 
     /**
-     * Fixed number of placeholders, independent of any data.
+     * Number of placeholders chosen by the caller, DEFAULT_ITEM_COUNT unless set otherwise;
+     * independent of any data.
      */
     @Override
     public int getItemCount() {
-        return 10;
+        return itemCount;
+    }
+
+    /**
+     * Changes how many placeholders are shown, for example once the expected number of stores is
+     * known. A negative count is treated as zero. Every item is rebound so the one-sided margins
+     * move to the new first and last items; an unchanged count does nothing.
+     */
+    public void setItemCount(int itemCount) {
+        int newCount = Math.max(0, itemCount);
+        if (newCount == this.itemCount) {
+            return;
+        }
+        this.itemCount = newCount;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
